The hydrology list offers a way to register a row click listener, but it is a dead end: the listener is stored and never called, so tapping a sluice row does nothing and the screen cannot open details for a station. Rows should report taps to the registered listener with the row's current position, and the listener should be able to get the tapped row's data back from the adapter. Rows should not act as touch targets while nobody is listening. A listener registered after rows are on screen must still work.

The adapter has all the public parts of a click API: an OnItemClickListener interface with onItemClick(View, int), a setOnItemOnClickListener method, and an mListener field that the setter assigns. Nothing reads mListener, though. onCreateViewHolder inflates the row, sets its layout params and binds it with ButterKnife. onBindViewHolder sets the background colour and the five texts. Neither attaches a click handler. A screen that registers a listener therefore gets no callbacks at all. That is a real gap, not a design choice, because the interface and the setter exist only to deliver these callbacks.

I want a tap on a row to call mListener.onItemClick with the tapped view and the row's position. I also want the rows to be clickable only while a listener is registered. A listener can be registered at any time, including after the RecyclerView has already laid out rows, and the change has to handle that.

The first decision is where to attach the View.OnClickListener. It could go in onBindViewHolder with a closure over the position parameter, but that creates a new listener object on every bind. It also freezes the position at bind time. After an insertion or removal that position can go stale without a rebind. So I attach it once in onCreateViewHolder and read the position when the tap happens, through htmlView.getAdapterPosition(). That gives the row's current place in the adapter, or RecyclerView.NO_POSITION if the holder is being removed or the adapter has pending changes it cannot resolve. In the NO_POSITION case I do nothing, because reporting -1 to a listener that then calls mData.get would crash. The handler is an anonymous class rather than a lambda, so it does not depend on the language level. htmlView becomes final so the anonymous class can capture it.

The handler reads mListener when the tap happens, not when the holder is created. A listener registered after the first layout therefore still receives taps from holders that already exist. Passing null to setOnItemOnClickListener switches the callbacks off again, because the handler checks for null before calling.

The clickable state needs care. Calling setOnClickListener on a view also makes it clickable. If I left it like that, every row would become a touch target even with no listener, and it would swallow taps for nothing. So onBindViewHolder sets view.itemView.setClickable(mListener != null) on every bind. onBindViewHolder always runs after onCreateViewHolder for a holder, so this flag wins over the one setOnClickListener set. Because the bind sets it every time, a recycled holder also picks up the current state, the same way the background colour is set on every bind so a recycled row matches its new position.

That leaves rows already bound when the listener changes. Their clickable flag reflects the old listener. To fix that, setOnItemOnClickListener now calls notifyDataSetChanged() after assigning mListener, which rebinds the visible rows. Callers will notice this: registering a listener now triggers a rebind. It is cheap here, because binding only sets a colour and five strings. Calling it before the adapter is attached to a RecyclerView is harmless. I prefer it to walking the child views of a RecyclerView the adapter has no reference to.

The interface passes only a view and a position. A listener that wants the tapped SluicesResult row would have to keep its own reference to the list handed to the constructor and index into it. I add a getItem(int position) accessor that returns mData.get(position). It uses the same list the adapter displays, so the position from onItemClick maps directly to the right bean. The constructor signature stays as it is. The activity builds the adapter with new HydrologyAdapter(mContext, mRowsBean), and that still compiles and behaves the same until it registers a listener.

I also write down the contract. The interface gets a Javadoc saying that the view is the row's item view and that the position is the adapter position at the time of the tap. The existing Chinese comment stays above it. The file header comment gets a sentence saying that taps go to the registered listener and that rows are only clickable while one is set, so the header stays true. The method name setOnItemOnClickListener is awkward, but other code may call it, so it keeps its name.

Two examples. Take a list of five rows with a listener registered. Today, tapping the third row (position 2, background hydrology_1) does nothing, because no click handler exists. Afterwards the row is clickable, getAdapterPosition() returns 2, the listener gets onItemClick(rowView, 2), and getItem(2) returns the same bean whose name, river and readings are on that row. Now take the same list with no listener. Today the rows are not clickable. Afterwards they are still not clickable, because the bind sets the flag to false, and a programmatic performClick would reach the handler and return at the null check.

Edge cases. A tap that arrives during a removal animation yields NO_POSITION and is dropped. A tap after an item was inserted above the row but before a rebind still reports the row's true current position, because getAdapterPosition accounts for pending updates. Replacing the listener with another one routes later taps to the new listener without recreating any holders. Clearing it with null makes the rows non-clickable after the rebind that the setter triggers.

The background is a plain colour set through setBackgroundColor, so clickable rows show no ripple or pressed state. Adding a selectable background would mean layering drawables over the alternating colours, and that is beyond this task. The click itself is the missing piece.

A test, probably under Robolectric with the adapter in a laid-out RecyclerView, should check these points. With a listener set, performClick on the child at position 1 calls onItemClick with position 1, and getItem(1) equals the second list element. With no listener, the child views report isClickable() as false. Registering a listener after layout, followed by a layout pass, makes the existing children clickable and delivers their taps. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Shows one row per SluicesResult row bean, with alternating background colours and "--" in place
  * of missing values. onCreateViewHolder inflates adapter_hydrology, forces it to full width and
  * content height, and binds its views. onBindViewHolder writes the name, river, publish time and
- * two numeric readings, formatting the numbers with StringUtils.formatMoney2.
+ * two numeric readings, formatting the numbers with StringUtils.formatMoney2. A tap on a row is
+ * reported to the OnItemClickListener registered through setOnItemOnClickListener, if any, with
+ * the row's current adapter position; rows are only clickable while a listener is registered.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -50,8 +52,22 @@
         itemView.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        HydrologyAdapter.HolerView htmlView = new HydrologyAdapter.HolerView(itemView);
+        final HydrologyAdapter.HolerView htmlView = new HydrologyAdapter.HolerView(itemView);
         ButterKnife.bind(htmlView, itemView);
+        // The listener is read when the tap happens, not when the holder is created, so a
+        // listener registered later still receives clicks from rows that already exist. The
+        // position is taken from the holder at that moment because a recycled or shifted holder
+        // may now show a different row than the one it was first bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = htmlView.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
         return htmlView;
     }
 
@@ -65,6 +81,9 @@
         view.root.setBackgroundColor(AppUtils.getColor(position % 2 == 0 ?
                 R.color.hydrology_1 :
                 R.color.hydrology_2));
+        // setOnClickListener made the row clickable; it should only take touches while somebody
+        // listens for them. Set on every bind so recycled rows follow the current listener.
+        view.itemView.setClickable(mListener != null);
 
         // Whenever StringUtils.isEmpty reports the text as empty, the cell shows "--" instead.
         view.name.setText(StringUtils.isEmpty(bean.getName()) ? "--" : bean.getName());
@@ -83,12 +102,29 @@
         return mData.size();
     }
 
+    /**
+     * Returns the row shown at the given adapter position, for example the position handed to
+     * OnItemClickListener.onItemClick.
+     */
+    public SluicesResult.DataBean.RowsBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, or removes it when null is passed. Bound
+     * rows are refreshed so that their clickable state follows the listener.
+     */
     public void setOnItemOnClickListener(
             HydrologyAdapter.OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     // 自定义接口，用于回调点击事件
+    /**
+     * Called when a row is tapped. The view is the row's item view and the position is the row's
+     * adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
